A marker handed to the map fragment after its map has finished loading never appears. It is stored, but drawing happens only once, when the map reports that it has loaded. A host that gets its house coordinates late therefore shows a map without them, and nothing signals the loss. Markers added to an already loaded map, singly or as a list, should show up at once, each drawn one time. Markers added before loading should behave as they do now, and if the map view is built again, it should still show every queued marker.

Both ways of adding markers, addMarker and addMarkers, do the same limited thing today: they create the mMarkers list if it is null and put the entries in it. Neither touches the map. The only code that turns a MapMarker into something on screen is the loop in addMarkersToMap, and that is called from onMapLoaded. The comment on addMarker even admits it: markers added after the map has loaded are queued but not drawn.

That makes the outcome depend on timing that a host does not control well. Map loading is asynchronous, so the same addMarker call can work on one opening of the screen and do nothing visible on another. I know of two hosts that add a house marker, an activity and a fragment in the path publishing screens. They probably add it while setting the fragment up, before loading completes, but a host that waits for coordinates from elsewhere has no such guarantee.

Take a marker at latitude 30.5 and longitude 104.0, added once the map is up. Under the present lines mMarkers grows by one entry and mBaiduMap.addMarker is not called, so the map stays as it was. Under the new lines the entry is queued in the same way, then mIsMapLoaded is true, so drawMarker builds its position and icon and calls mBaiduMap.addMarker exactly once.

The mixed case is the more telling one. Say one marker is added before loading and a list of two comes in afterwards. Today onMapLoaded draws one and the other two are lost from view, so the map shows one of three. With the new behaviour onMapLoaded draws the first, addMarkers draws the two new ones in list order, and the map shows three, with nothing drawn twice.

The simplest alternative would be to call addMarkersToMap again after every add. I reject that because it walks the whole queue: in the mixed case the first marker would be drawn a second time on top of itself, and each further call would stack more copies. Drawing only what has just arrived avoids this without any need to track which entries are already on the map.

Another tempting test is whether mBaiduMap is non-null, since that needs no new state. It is the wrong question, though. createContentView assigns mBaiduMap as soon as the map view is constructed, well before onMapLoaded runs. A marker added in that gap would be drawn immediately and then again by onMapLoaded, because it is in the queue as well. What matters is whether the queue has already been drawn on this map, so I want a flag that says precisely that.

The flag has to follow the map view, not the fragment. createContentView builds a new SyveroMapView each time it runs, and that view starts empty and unloaded even if an earlier one had finished loading. If the flag stayed true, markers added before the new map loads would be drawn early and then once more on load. So I reset it to false just before the new view is constructed, and onMapLoaded sets it to true again.

For the same reason, late markers must stay in mMarkers after they are drawn. It would be possible to skip the queue for them, but then a rebuilt view would show only those added before the first load. Keeping every entry means addMarkersToMap restores the full set on the next map. A second load callback on one and the same map would draw the queue again, just as it would now; I leave that alone.

To keep the two paths from drifting apart, the conversion from MapMarker to TjMarkerOptions moves into one private method, used by the load loop and by both add methods. The position, the icon from BitmapDescriptorFactory2 and the final call on mBaiduMap stay exactly as they are. For markers queued before loading, the order and the number of drawings therefore do not change.

There is one consequence a caller can notice besides the marker appearing. iconResId is read at the moment of drawing. Before loading, a host can add a marker and change its icon afterwards; on a loaded map the icon has to be set first, because the marker is drawn inside the add call. The class comment currently says the icon can be overwritten before the map loads, which is no longer the whole rule, so I reword it. The overview at the top of the file gets a short clause about late markers too.

Removal is the natural next question. removeMarker only takes the entry out of the list, and I do not plan to extend it: erasing something from the map needs a removal call on the controller, and I have none that I know to be available. Since late adds now act on the map immediately, a reader could easily assume that removal does so as well, so its comment should say that a drawn marker stays put and only a later map is affected. Drawing also assumes that adds arrive on the main thread, which is probably how hosts call it but is worth checking.

A test should use a fake controller and count addMarker calls. A marker added before loading gives zero calls until onMapLoaded and one after it. A marker added after loading gives one call immediately, and a following list of two brings the total to three, in list order. Then running createContentView again and adding a fourth marker should produce no call until the new map loads, at which point all four are drawn once. That last step is what catches a flag that is not reset.

@@ -1,7 +1,8 @@
 /*
  * A map screen for choosing a house position: it reads a display type and an optional start point
  * from its arguments, starts device location, and embeds a map view with a fixed zoom. When the
- * map finishes loading it animates to the start point and draws any queued markers. Taps on the
+ * map finishes loading it animates to the start point and draws any queued markers; markers added
+ * after that are drawn at once. Taps on the
  * map read the point under the view's center and send it for reverse geocoding. Address text from
  * either a location fix or a geocode result is shown either in a bottom panel or in a center
  * bubble, depending on the display type. Button clicks and map moves are reported to an optional
@@ -63,8 +64,9 @@
     }
 
     /**
-     * A queued marker, drawn only when the map loads; iconResId starts as the orange home drawable
-     * and can be overwritten before then.
+     * A queued marker, drawn when the map loads, or at once when it is added to a map that has
+     * already loaded. iconResId starts as the orange home drawable; it is read when the marker is
+     * drawn, so another icon must be set before the marker is added to a loaded map.
      */
     public static class MapMarker {
         public static final long serialVersionUID = 8971795276227215473L;
@@ -118,9 +120,15 @@
     private TjLocation mMyLocation;
     private View linear_bottom_layout;
     /**
-     * Null until the first add; read only by addMarkersToMap.
+     * Null until the first add; read only by addMarkersToMap. Entries stay here after they are
+     * drawn, so that a map view built later shows them again.
      */
     private List<MapMarker> mMarkers;
+    /**
+     * True once the current map has loaded and its queue is drawn by onMapLoaded; reset when
+     * createContentView builds another map view. While true, added markers are drawn at once.
+     */
+    private boolean mIsMapLoaded;
 
     /**
      * The argument is ignored and the whole list is emptied; no map call is made, so only the
@@ -133,7 +141,8 @@
     }
 
     /**
-     * MapMarker does not override equals, so only the same instance is removed.
+     * MapMarker does not override equals, so only the same instance is removed. A marker that is
+     * already drawn stays on the map; removing it only keeps it off a map that loads later.
      */
     public void removeMarker(MapMarker marker) {
         if (this.mMarkers != null)
@@ -141,21 +150,33 @@
     }
 
     /**
-     * Markers are drawn only from onMapLoaded, so ones added after the map has loaded are queued
-     * but not drawn.
+     * Queues the marker for onMapLoaded. If the current map has already loaded, the marker is also
+     * drawn right away; it stays queued so that a map view built later shows it too.
      */
     public void addMarker(MapMarker marker) {
         if (this.mMarkers == null) {
             this.mMarkers = new ArrayList<>();
         }
         this.mMarkers.add(marker);
-    }
-
+        if (mIsMapLoaded) {
+            drawMarker(marker);
+        }
+    }
+
+    /**
+     * Works like addMarker for every entry, in list order. Only the given markers are drawn, so
+     * the ones already on the map are not doubled.
+     */
     public void addMarkers(List<MapMarker> markers) {
         if (this.mMarkers == null) {
             this.mMarkers = new ArrayList<>();
         }
         this.mMarkers.addAll(markers);
+        if (mIsMapLoaded) {
+            for (MapMarker marker : markers) {
+                drawMarker(marker);
+            }
+        }
     }
 
     /**
@@ -236,6 +257,8 @@
         options.rotateGesturesEnabled = false;
         options.zoomControlsEnabled = true;
         options.zoomGesturesEnabled = true;
+        // A new map view starts empty, so markers wait in the queue until this one has loaded.
+        mIsMapLoaded = false;
         mMapView = new SyveroMapView(getActivity(), options);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapStatus(u);
@@ -339,17 +362,29 @@
     public void onMapLoaded() {
         // Uses the argument coordinates, or a position set by a fix or a tap before loading.
         locate(latitude, longitude);
+        // Draws everything queued so far; from here on addMarker and addMarkers draw directly.
         addMarkersToMap();
-    }
-
+        mIsMapLoaded = true;
+    }
+
+    /**
+     * Draws one marker on the current map; the queue is not changed.
+     */
+    private void drawMarker(MapMarker marker) {
+        TjLatLng ll = new TjLatLng(marker.latitude, marker.longitude);
+        // Each marker gets its own icon descriptor from its resource id.
+        BitmapDescriptor2 mapIcon = BitmapDescriptorFactory2.createFromResource(marker.iconResId);
+        TjMarkerOptions option = new TjMarkerOptions().setPosition(ll).setIcon(mapIcon);
+        mBaiduMap.addMarker(option);
+    }
+
+    /**
+     * Draws the whole queue, so it must run only once for each loaded map.
+     */
     private void addMarkersToMap() {
         if (mMarkers != null) {
             for (MapMarker marker : mMarkers) {
-                TjLatLng ll = new TjLatLng(marker.latitude, marker.longitude);
-                // Each marker gets its own icon descriptor from its resource id.
-                BitmapDescriptor2 mapIcon = BitmapDescriptorFactory2.createFromResource(marker.iconResId);
-                TjMarkerOptions option = new TjMarkerOptions().setPosition(ll).setIcon(mapIcon);
-                mBaiduMap.addMarker(option);
+                drawMarker(marker);
             }
         }
     }
